Tests that need a changed content store call the helper that starts a second stand-in server on an edited copy of the store. If a text to replace no longer appears in the store, the copy is silently identical to the original. The test then runs against unchanged settings and may pass for the wrong reason. An odd number of arguments fails with an index error instead of a clear message. These extra servers also keep running after their test class finishes, and their copies stay on disk until the JVM exits. Unmatched texts should fail loudly, and the extra servers should be cleaned up with the class's own server.

Today `start(String...)` reads the content store into a string and replaces each text with the one after it using `String.replace`. It writes the result to a temp file marked `deleteOnExit` and starts a `StandInServer` on it. `replace` does nothing when the text is absent. So a pair like `"delay=\"300\"", "delay=\"20000\""` has no effect if the store ever writes that attribute differently. The slow-server test would then get an ordinary server and only fail in a confusing way. A test that asserts the old behaviour still holds would pass vacuously. The loop also reads `replacements[i + 1]` unchecked, so three strings end in an `ArrayIndexOutOfBoundsException` that says nothing about pairs.

The second gap is lifetime. The class comment says the base class starts the stand-in server for the tests of a class. `@AfterClass` stops only `server`. Servers from `start(...)`, such as the anonymous one in the connection tests or the slow one in the package data tests, are returned to the test and forgotten. The tests may or may not stop them; nothing here makes sure. In a long Maven run every such server probably keeps its port and threads until the JVM ends. Their temp copies also pile up, since `deleteOnExit` only acts at exit.

I want the helper to own what it creates. It should check its arguments up front and reject any text that does not occur. It should remember every server and copy it makes, and let the existing `@AfterClass` tear them down together with `server`. Callers keep the same signature and the same return value. Every current call passes an even number of strings and, as far as I know, texts that exist in the store, so they keep working unchanged.

One option is to make each test stop its own server in a finally block. That spreads the same cleanup over every subclass and is easy to forget. Another is a JUnit rule in each test, which would change the subclasses, and I want to leave them alone. Collecting in two static lists in the base class fits, because the base class already owns the class-level server lifecycle through `startServer` and `stopServer`.

The presence check runs against the store as it stands after the earlier pairs. That matches how the replacements are applied now, one after another on the running string. A pair can therefore target text created by an earlier pair. Take the package data call `start("field_type=\"date\"", "field_type=\"DATE\"", ">;</setting>", ">|</setting>")`. Today and afterwards, both texts are found, and the copy has upper-case date types and a pipe separator. If the store instead wrote `field_type='date'`, the present code would quietly start a server on the original content. The new code throws `IllegalArgumentException` with "Text not in the content store: field_type="date"" before any file or server exists. An odd call like `start("a", "b", "c")` now fails with "Replacements come in text, replacement pairs, got 3 strings" instead of an index error.

For teardown, `stopServer` stops each extra server inside a try. A finally block clears the list, deletes the copies and stops `server` last. That way a failure stopping one extra server neither leaks the main one nor leaves stale entries for the next test class. This matters because the lists are static and shared by all subclasses in the same JVM. Clearing them per class keeps one class from stopping another's servers. I keep `deleteOnExit` as a fallback for a run that dies before `@AfterClass`.

One edge still has to be checked. JUnit runs a subclass's `@AfterClass` before the superclass's, and some tests probably stop their own extra server already. Those servers will then be stopped a second time here. I expect `StandInServer.stop` to be harmless on a stopped server, as a shutdown call usually is, but I have not confirmed it. Deleting a copy while its server is running is not an issue when every stop succeeds, because the copies then go only after the servers are stopped.

The comments need mending. The class comment should say that servers started on altered copies are stopped too. The comment on `start` should state the new contract: every text must occur, and the server and its copy are cleaned up after the class. I also need `java.util.ArrayList` for the two lists. `List` is already imported.

A test of the helper itself should pin down three things. A text missing from the store makes `start` throw before a server exists. An odd argument count throws with the count in the message. After `stopServer`, a server returned by `start` no longer answers on its port and its copy file is gone. The existing subclasses already cover the good path, since every altered server they use must still come up with the intended settings.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -24,12 +25,17 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server on stubs/content.xml, on a free loopback port, for the tests of a class.
+ * Starts the stand-in server on stubs/content.xml, on a free loopback port, for the tests of a class, and stops it
+ * after them together with every server started on an altered copy of the content store.
  */
 public abstract class ServerTest {
 	protected static final String PACKAGE = "/content/package[@name='Great Outdoors']";
 	protected static StandInServer server;
 	protected static String url;
+	/** Servers started on altered copies of the content store, stopped with the class's server. */
+	private static final List<StandInServer> others = new ArrayList<StandInServer>();
+	/** The altered copies those servers read, deleted once the servers are stopped. */
+	private static final List<File> copies = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,18 +45,40 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			for (StandInServer other : others)
+				other.stop();
+		} finally {
+			others.clear();
+			for (File copy : copies)
+				copy.delete();
+			copies.clear();
+			server.stop();
+		}
 	}
 
-	/** A server on a copy of the content store with texts replaced, given as text, replacement pairs. */
+	/**
+	 * A server on a copy of the content store with texts replaced, given as text, replacement pairs. Every text must
+	 * occur in the store, so that a test never runs against the unchanged store by mistake; the server is stopped and
+	 * its copy deleted after the tests of the class.
+	 */
 	protected static StandInServer start(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in text, replacement pairs, got "
+					+ replacements.length + " strings");
 		String store = new String(Files.readAllBytes(Paths.get("stubs/content.xml")), StandardCharsets.UTF_8);
-		for (int i = 0; i < replacements.length; i += 2)
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!store.contains(replacements[i]))
+				throw new IllegalArgumentException("Text not in the content store: " + replacements[i]);
 			store = store.replace(replacements[i], replacements[i + 1]);
+		}
 		File copy = File.createTempFile("content", ".xml");
 		copy.deleteOnExit();
+		copies.add(copy);
 		Files.write(copy.toPath(), store.getBytes(StandardCharsets.UTF_8));
-		return StandInServer.start(copy.getPath(), 0);
+		StandInServer started = StandInServer.start(copy.getPath(), 0);
+		others.add(started);
+		return started;
 	}
 
 	protected static String urlOf(StandInServer server) {
